A paired bluetooth device does not always have a name: the platform can report none, and some names are empty or only spaces. Asking for the human name of a paired device whose name is missing currently crashes instead of giving back its mac address, and the list of known devices hands out entries with nothing readable to show. Wherever a paired device has no usable name, both the list and the name lookup should give its mac address instead, so that users can still recognise and pick their printer. Devices with a real name must appear exactly as now.

The name of a paired device comes into this class in one place, where getKnownDeviceList builds a BluetoothDeviceItem from device.getName() and device.getAddress(). Whatever getName() returns goes into the item as it is. The platform documents that this call can return null when there is a problem obtaining the name, so a bonded device with a null name is a legitimate state and not a programming error.

getRealDeviceName is where that state hurts most. It starts with an empty string, overwrites it with device.mDeviceName when the address matches, and finally calls deviceName.equals("") to decide between the name and the address. The empty string stands for "no match", and an empty name happens to take the same route. A null name does not: the match overwrites the harmless starting value with null and the final comparison throws a NullPointerException. The fallback to the address therefore exists, but misses the case that needs it most.

Take a device with address 00:11:22:AA:BB:CC and a null name. Today getRealDeviceName("00:11:22:AA:BB:CC") finds the item, assigns null and throws on the return line. With the new lines the item already carries 00:11:22:AA:BB:CC as its name, so the method returns that text. For a device named "Printer 58" both versions return "Printer 58". For a name of three spaces, the present code returns the three spaces, which is just as useless on screen as nothing, while the new code returns the address.

The smallest repair would be an extra null test on the last line of getRealDeviceName. I do not want to stop there, because the list would still hand out items with a null or blank name. The cash register settings loop over that same list, probably to let the user choose a device, and an entry without text is hard to choose. Deciding the name while the item is being built covers both readers with one rule and keeps them from drifting apart: the name in the list is the name the lookup returns.

So a small private helper, getShownName, takes the BluetoothDevice and returns either its name or its address. It treats null, empty and whitespace-only names alike. I use trim() only for the test and return the original name untouched, since a name with a stray space at the end is still a real name and should look the same as today.

Once every item has a usable name, getRealDeviceName no longer needs the empty string as a marker. It can return the item's name at the first match and the given address after the loop. The present loop lets the last match win, so in principle this alters the choice between duplicates. In practice the items come from a Set of bonded devices, and BluetoothDevice equality is based on the address, so two entries with one address should not occur. An unknown address still comes back unchanged, and a null argument still matches nothing and comes back as null. The comparison itself stays exact and case-sensitive, as the comment beside it says.

Callers do notice one thing beyond the missing crash: items for nameless devices now have the address in mDeviceName where they had null or blank text. If a screen prints name and address side by side, it will show the address twice for such a device, which I find acceptable. It still has to be checked that no caller tests mDeviceName for null or emptiness to add a fallback of its own; such a test would simply stop triggering. Ids, order and addresses in the list are not affected.

The comments need to follow. The one at the top of getRealDeviceName describes the empty-string marker and the last match winning, and both statements become false. The return description speaks only of a device that isn't found, so it should also mention one without a name. The description of getKnownDeviceList should promise that the name is never blank, because the lookup now relies on that.

A test should pin down the bonded set with four devices: one with a normal name, one with null, one with an empty name and one with only spaces. The list should contain the normal name and three addresses, and getRealDeviceName should return the same text for each address. One more check with an unpaired address should get that address back. Since the adapter is obtained statically, such a test probably needs a simulated Android environment.

@@ -18,6 +18,9 @@
 
     /**
      * Ids are 0-based positions in the bonded set's iteration order, assigned fresh on each call.
+     * The name of an item is never null or blank: a device without a usable name is listed under
+     * its mac address.
+     * @return one item for each currently paired device
      */
     public static ArrayList<BluetoothDeviceItem> getKnownDeviceList() {
         Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
@@ -25,7 +28,7 @@
         ArrayList<BluetoothDeviceItem> result = new ArrayList<>();
         int i = 0;
         for (BluetoothDevice device : pairedDevices) {
-            result.add(new BluetoothDeviceItem(i++, device.getName(), device.getAddress()));
+            result.add(new BluetoothDeviceItem(i++, getShownName(device), device.getAddress()));
         }
         return result;
     }
@@ -33,20 +36,20 @@
     /**
      * Obtain human name of bluetooth device by mac address
      * @param deviceAddress - mac address
-     * @return Human-readable name of device, or the mac address itself if device isn't found
+     * @return Human-readable name of device, or the mac address itself if device isn't found or
+     * has no usable name
      */
     public static String getRealDeviceName(String deviceAddress) {
-        // An empty string means no match. If several entries match, the last one wins, and a
-        // device whose name is empty also falls back to the address.
-        String deviceName = "";
+        // Listed devices without a usable name already carry their address as the name, so the
+        // name of the matching entry can be returned as it is.
         for (BluetoothDeviceItem device : getKnownDeviceList()) {
             // Matching is exact and case-sensitive, so the stored address must be in the same form
             // as BluetoothDevice.getAddress.
             if (device.mDeviceAddress.equals(deviceAddress)) {
-                deviceName = device.mDeviceName;
+                return device.mDeviceName;
             }
         }
-        return !deviceName.equals("") ? deviceName : deviceAddress;
+        return deviceAddress;
     }
 
     /**
@@ -78,4 +81,19 @@
         }
         return isPaired;
     }
+
+    /**
+     * Obtain the text under which a paired device is presented to the user
+     * @param device - paired device
+     * @return name of device, or its mac address if the name is missing, empty or only whitespace
+     */
+    private static String getShownName(BluetoothDevice device) {
+        // The platform returns null when it could not obtain the name of a bonded device.
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return device.getAddress();
+        }
+        // Trimming is only for the check, a real name is shown exactly as the device reports it.
+        return name;
+    }
 }
